The in-app tutorials only run one way: a user can go to the next step or skip the whole category, but someone who taps past a step too quickly cannot return to it. Let a tutorial go back one step at a time, with the earlier step saved as progress just like a forward move. Tutorial screens also need to know, and be kept up to date on, whether the visible tutorial has an earlier step, so they can offer a back control only when it works. Going back from the first step or from a finished tutorial should do nothing, and the nav bar tutorial must still never show its inbox step.

The header comment sums up the present behaviour: the next and skip calls advance or finish a category and then re-run the check that decides what is shown. The class comment says the same in fewer words, since it speaks of updating the state when moving forward. There is no move in the other direction, so a step the user has tapped past is gone for as long as that progress is stored. The only events that rewind anything are a logout and a start that finds progress from an older tutorial version, and each resets every category at once.

I want a backward counterpart to onNextTutorial with the same outline: work out the target ordinal, set the category's step LiveData, store the ordinal under the existing key, and call showTutorialIfNeeded. Using the same outline matters because a screen that already reacts to a forward move should react to a backward one without special handling. The keys and the meaning of the stored number stay the same, so progress that is already saved keeps loading through fromIndex as it does now.

Take the edit tutorial with its current step at ordinal 2, assuming COMPLETE lies beyond that. Today the calls can only take it to 3 or straight to COMPLETE. With onPreviousTutorial, previousIndex returns 1, editTutorial is set to EditTutorial.fromIndex(1), and 1 is written to KEY_EDIT_TUTORIAL_INDEX. After a restart, initializeCache reads that 1 and the tutorial resumes at the step the user went back to, rather than at the one they left.

The nav bar needs care. In onNextTutorial, a computed index equal to NavBarTutorial.INBOX.ordinal is treated specially, because the inbox step is skipped. A plain subtraction on the way back would land exactly on that step and show something the forward path never shows. Suppose INBOX has ordinal 2 and the user is on ordinal 3. Subtracting one gives 2, which matches INBOX, so previousIndex subtracts once more and returns 1.

The inbox rule then exists in two functions, and they have to agree. I considered one helper that takes a direction, but that would mean reworking onNextTutorial, whose results must not change. A short remark beside the existing check, pointing to previousIndex, costs less and tells the next maintainer that both places must move together if the inbox step is ever brought back.

There are three cases with nowhere to go: the first step, a missing step value, and a category that is already COMPLETE. For ordinal 0 the subtraction gives -1, which is turned into null. The same test covers the nav bar if INBOX were the very first step, because 0 would become -1 there too. Categories without steps, such as NONE, return null from the else branch.

Refusing to leave COMPLETE is deliberate. A finished category is not on screen, so a back call for it would bring back a tutorial the user has dismissed. For the nav bar it would also clash with the delayed center-tab prompt, which the header comment ties to finishing that tutorial: the prompt could appear over a tutorial that is running again. Profile and feed are set to COMPLETE on every load, so the same rule keeps a stray call from reviving either of them.

When previousIndex returns null, onPreviousTutorial returns before touching anything. Re-running the check in that case would be mostly harmless, but it could hide or republish a tutorial even though no progress has changed. A request that cannot be met is easier to reason about if the published category, the step and the stored ordinal are all left alone.

Screens also need to know when to offer a back control. They could compare the step's ordinal with zero themselves, but then every screen would need its own copy of the inbox and COMPLETE rules. I prefer to publish the answer from the repository as canGoToPrevious, a MutableLiveData of Boolean that starts as false, next to showTutorialCategory. Both it and onPreviousTutorial rely on previousIndex, so the flag and the action cannot disagree for the category on display.

The flag has to follow every change of the visible category. Setting it by hand wherever a category is published would be easy to get wrong the next time such a place is added. Instead I observe showTutorialCategory with observeForever, as the class already does for the login state. setValue notifies observers even when the value is equal, so moving between two steps of the same category refreshes the flag as well. Because the step LiveData is set before the check runs, the observer reads the new step.

One path changes steps without publishing a category. On logout, initializeCache reloads the steps while showTutorialCategory keeps its value. If the edit tutorial were visible at ordinal 2, its step would fall back to index 0 and the flag would wrongly stay true. I therefore call updateCanGoToPrevious at the end of initializeCache. During construction that call sees the category NONE and simply sets false.

Registration order in the init block matters a little. observeForever delivers the current value at once, and the observer may read any of the step LiveData, so it is registered after initializeCache has filled them. It is also the first observer of showTutorialCategory, which means the flag is normally up to date before a screen hears about the category.

Existing callers should be unaffected. The constructor keeps its three parameters, which the dependency injection module and the tutorial binding test both use, and handleNavigation is not involved. The new members live on TutorialRepository itself, not on ITutorialRepository. The injection component already holds a provider of the concrete class, so code that asks for that type can use them directly. Whether screens that only know the interface need them too still has to be checked, and that would be a separate step.

Tests should pin down a few things. Advancing the edit tutorial and then going back should restore both the step and the stored ordinal, and a repository built afterwards on the same preferences should resume there. The nav bar should be walked forward past the inbox position and back again without INBOX ever appearing. Going back at the first step and at COMPLETE should change nothing. Finally, canGoToPrevious should be false on the first step, true after one advance, and false again after a skip, after hideAllTutorials and after a logout.

@@ -4,8 +4,9 @@
  * mirrored as an ordinal in a private SharedPreferences file, so it can be rebuilt on the next
  * start. Navigation calls map a screen to a category, and showTutorialIfNeeded checks the screen,
  * login state and progress before publishing that category through showTutorialCategory. The next
- * and skip calls advance or finish a category and then re-run that check. Logging out resets the
- * stored progress, and finishing the nav bar tutorial can schedule a delayed center-tab prompt.
+ * and skip calls advance or finish a category and then re-run that check, and so does the previous
+ * call whenever there is an earlier step to return to. Logging out resets the stored progress, and
+ * finishing the nav bar tutorial can schedule a delayed center-tab prompt.
  */
 package com.application.krikey.repository
 
@@ -29,7 +30,7 @@
 /**
  * TutorialRepository is responsible for handling all tutorial related
  * tasks. This includes retrieving the tutorial state, showing whether it
- * should be shown, and updating the state when moving forward.
+ * should be shown, and updating the state when moving forward or back.
  */
 class TutorialRepository constructor(
     private val application: Application,
@@ -70,6 +71,20 @@
      * The one category currently shown; NONE means no tutorial is visible.
      */
     val showTutorialCategory: MutableLiveData<TutorialCategories> = MutableLiveData(TutorialCategories.NONE)
+
+    /**
+     * True while the category currently shown has an earlier step that onPreviousTutorial can
+     * return to; always false when no tutorial is visible.
+     */
+    val canGoToPrevious: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Every step change through the next, previous and skip calls publishes the category again, so
+     * observing the category is enough to follow the steps as well.
+     */
+    private val onTutorialCategoryChanged = Observer<TutorialCategories> {
+        updateCanGoToPrevious()
+    }
 
     /**
      * Only a change from logged in to not logged in clears the stored progress and reloads every
@@ -113,6 +128,10 @@
         // from prefs into LiveData that already exist.
         sessionRepository.getLoginState.observeForever(onLoginStateChanged)
 
+        // Registered after the cache is loaded as well, since the observer reads the step of the
+        // published category.
+        showTutorialCategory.observeForever(onTutorialCategoryChanged)
+
         // Runs last because it reads navBarTutorial, which initializeCache has only just filled.
         showPlayGamesCTAIfNeeded()
 
@@ -130,6 +149,9 @@
         feedTutorial.setValue(FeedTutorial.COMPLETE)
         editTutorial.setValue(EditTutorial.fromIndex(tutorialCache.getInt("KEY_EDIT_TUTORIAL_INDEX", 0)))
         navBarTutorial.setValue(NavBarTutorial.fromIndex(tutorialCache.getInt("KEY_NAVBAR_TUTORIAL_INDEX", 0)))
+
+        // A reload changes the steps without publishing a category, so the observer does not run.
+        updateCanGoToPrevious()
     }
 
     private fun showPlayGamesCTAIfNeeded()
@@ -199,6 +221,53 @@
     }
 
 
+    /**
+     * Returns the ordinal of the step before the current one, or null when there is none to go
+     * back to: the category is on its first step, is already COMPLETE, or has no steps.
+     */
+    private fun previousIndex(category: TutorialCategories): Int? {
+        val currentIndex: Int?
+        val completeIndex: Int
+        when (category) {
+            TutorialCategories.PROFILE -> {
+                currentIndex = profileTutorial.value?.ordinal
+                completeIndex = ProfileTutorial.COMPLETE.ordinal
+            }
+            TutorialCategories.VIDEO_FEED -> {
+                currentIndex = feedTutorial.value?.ordinal
+                completeIndex = FeedTutorial.COMPLETE.ordinal
+            }
+            TutorialCategories.EDIT -> {
+                currentIndex = editTutorial.value?.ordinal
+                completeIndex = EditTutorial.COMPLETE.ordinal
+            }
+            TutorialCategories.DISCOVERY -> {
+                currentIndex = discoveryTutorial.value?.ordinal
+                completeIndex = DiscoveryTutorial.COMPLETE.ordinal
+            }
+            TutorialCategories.NAV_BAR -> {
+                currentIndex = navBarTutorial.value?.ordinal
+                completeIndex = NavBarTutorial.COMPLETE.ordinal
+            }
+            else -> return null
+        }
+        // A finished tutorial is no longer on screen and must not be reopened by going back
+        if (currentIndex == null || currentIndex >= completeIndex) {
+            return null
+        }
+        var previous = currentIndex - 1
+        // The inbox step is never shown, so it is passed over in this direction too
+        if (category == TutorialCategories.NAV_BAR && previous == NavBarTutorial.INBOX.ordinal) {
+            previous -= 1
+        }
+        return if (previous >= 0) previous else null
+    }
+
+    private fun updateCanGoToPrevious() {
+        val category = showTutorialCategory.value
+        canGoToPrevious.setValue(category != null && previousIndex(category) != null)
+    }
+
     fun onCenterTabSelected() {
         showCenterTabCTA.postValue(false)
         tutorialCache.edit().putBoolean("NAVIGATED_TO_CENTER_TAB", true).apply()
@@ -249,7 +318,7 @@
             }
             TutorialCategories.NAV_BAR -> {
                 lastIndex = if (navBarTutorial.value != null) navBarTutorial.value!!.ordinal + 1 else 0
-                // The inbox step is skipped
+                // The inbox step is skipped, here and in previousIndex on the way back
                 if (lastIndex == NavBarTutorial.INBOX.ordinal) {
                     // For example, if the current step's ordinal is one below INBOX's, lastIndex
                     // lands on INBOX and is raised by one more, so INBOX is never set or stored.
@@ -273,6 +342,40 @@
     }
 
     /**
+     * Moves a category one step back, stores the new ordinal, then re-checks what to show. Without
+     * an earlier step, as on the first step or once the category is COMPLETE, the call does
+     * nothing.
+     */
+    fun onPreviousTutorial(category: TutorialCategories) {
+        val index = previousIndex(category) ?: return
+        when (category) {
+            TutorialCategories.PROFILE -> {
+                profileTutorial.setValue(ProfileTutorial.fromIndex(index))
+                tutorialCache.putInt("KEY_PROFILE_TUTORIAL_INDEX", index)
+            }
+            TutorialCategories.VIDEO_FEED -> {
+                feedTutorial.setValue(FeedTutorial.fromIndex(index))
+                tutorialCache.putInt("KEY_FEED_TUTORIAL_INDEX", index)
+            }
+            TutorialCategories.EDIT -> {
+                editTutorial.setValue(EditTutorial.fromIndex(index))
+                tutorialCache.putInt("KEY_EDIT_TUTORIAL_INDEX", index)
+            }
+            TutorialCategories.DISCOVERY -> {
+                discoveryTutorial.setValue(DiscoveryTutorial.fromIndex(index))
+                tutorialCache.putInt("KEY_DISCOVERY_TUTORIAL_INDEX", index)
+            }
+            TutorialCategories.NAV_BAR -> {
+                navBarTutorial.setValue(NavBarTutorial.fromIndex(index))
+                tutorialCache.putInt("KEY_NAVBAR_TUTORIAL_INDEX", index)
+            }
+            else -> {}
+        }
+        // Publishes the category again, which also refreshes canGoToPrevious for the earlier step.
+        this.showTutorialIfNeeded(category)
+    }
+
+    /**
      * Jumps a category straight to COMPLETE and stores that ordinal, so the category reloads as
      * complete after a restart.
      */
